In a practice, every page counts as being in the foreground from the moment it is bound, even when the pager only prepared it as a neighbour of the page the user is looking at. Anything tied to a page's lifecycle therefore cannot tell the page on screen from one waiting beside it.

Only the selected page should be resumed. Other bound pages should be started, so that they still get their content in advance. When the selection moves, the page being left should step back before the new one resumes. An adapter taken off its pager should have no resumed page.

Each binding gets its own `PageOwner`, and `onBindViewHolder` moves that owner's registry straight to `RESUMED`. The accompanying comment gives the reason: the observation further down should be active at once. That goal is sound, but `RESUMED` claims more than it needs. It says the page is in the foreground, and at bind time the adapter has not checked that.

A pager binds pages that are not on screen, typically the neighbour the user is about to swipe to, and it can keep pages around after they are left. Under the present lines all of those owners are `RESUMED` together. Whatever is registered on an owner, probably by the code that fills question pages, has no way to learn which page the user sees. The comment on `PageOwner` already says "started when it is bound", so the weaker state also matches how the class is described.

The missing information already reaches the adapter. `PracticeUiWidget` calls `onPageSelected` with a position, and also with the pager's current item. Today the method only uses that position to look up the question id and pass it to the favourite, notice and quick-ask items. If the adapter also remembers the position, it can drive the page lifecycles without a new public method and without any change for the caller.

I use `STARTED` for a page that is bound but not selected. Lifecycle-aware observation, as `LiveData` does it, treats an owner as active from `STARTED` upwards, so a neighbour can still be filled before the user reaches it. Holding such pages at `CREATED` would separate them more sharply, but their content would arrive only on selection and the user could swipe onto an empty page. Attaching and detaching the item view would be another signal, but during a swipe two pages are attached at once, so it does not answer which one is selected.

The adapter has to handle both orders of binding and selection. Suppose page 4 is selected and page 5 is bound as its neighbour. Today both owners are `RESUMED`, and `onPageSelected(5)` changes neither. With the new lines, the owner for 5 is `STARTED` after binding because `selectedPosition` is 4. On `onPageSelected(5)`, the owner for 4 goes to `STARTED` and then the owner for 5 goes to `RESUMED`.

The other order occurs when the pager jumps. If `onPageSelected(30)` arrives while no holder is bound to 30, there is no owner to resume yet, and no second call may follow once the page is bound. That is why `selectedPosition` is a field and why `onBindViewHolder` consults it through `follow`. Binding position 30 then gives `RESUMED` immediately, which is what the present lines give, while binding 31 gives `STARTED`. The same check covers a selected page that is bound again, because its fresh owner resumes as soon as it replaces the destroyed one.

The order inside a selection change matters too. `owners` is a `HashMap`, so walking its values directly could resume the new page while the old one is still resumed. Two pages competing for something exclusive, such as sound, would then overlap. I split the owners into the selected one and the others, and let the others follow first. Each owner needs to know its page for this, so `PageOwner` takes the bound position. Setting a registry to the state it already has sends no events, so repeating `onPageSelected` for the same position leaves the lifecycles alone.

Before the first selection `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1 and matches no bound position. Pages bound that early are therefore `STARTED` until the selection arrives. Guessing position 0 would be wrong whenever a practice opens somewhere else. The same value suits an adapter that is detached from its `RecyclerView`: the remembered selection belongs to a pager that no longer shows it, so `onDetachedFromRecyclerView` goes back to no selection and steps any remaining page down. If the adapter is attached again, the next `onPageSelected` picks the page to resume.

Remembering the position at bind time assumes that items do not shift under holders that stay bound. `PracticeUiWidget` takes the count from `getItemCount()` and hands it to its position state, so a practice probably keeps its pages for its whole life. If pages are ever inserted in the middle, the owners would need updated positions, and that would have to be handled together with the insertion. I also leave the lifecycle of the whole screen out of this: the selected page remains `RESUMED` when the app goes to the background, as it does today, and following the screen would need a host owner that the adapter does not have.

Destroying owners does not change. The previous owner of a holder is still set to `DESTROYED` as soon as the new one is put in the map, so an older solution cannot fill the container later. Chapter pages follow the same rule as question pages, because the state is set before the chapter is looked up. The favourite, notice and quick-ask calls keep their order and receive the same id. The comments that describe the states do need to follow, including the one on the registry, since `follow` now moves it as well.

Tests should record lifecycle events per page. With 4 selected and 4 and 5 bound, selecting 5 must pause 4 before it resumes 5. Selecting 30 before it is bound must give a resumed page on binding. A page bound as a neighbour must reach `STARTED`, so that its observation delivers, and must not reach `RESUMED`. Detaching the adapter must leave no page resumed, and binding one of two pages again must destroy only that holder's previous owner.

@@ -3,7 +3,8 @@
  * text view with the chapter's name. A question position observes its solution and lets
  * QuestionToSolutionUI fill the page, reporting the answer of a done question to the done
  * callback. Each binding gets its own lifecycle owner, kept per holder, so what a page observes
- * ends when its holder is bound again or recycled.
+ * ends when its holder is bound again or recycled. Only the owner of the selected page is resumed;
+ * the other bound pages are started, which is enough for them to be filled ahead of time.
  */
 package com.vallenix.android.exercise.objective.exercise.practice
 
@@ -24,7 +25,8 @@
 
 /**
  * The pages of a practice: each question is answered on its page and, once done, shows its
- * solution there; a chapter page shows its name.
+ * solution there; a chapter page shows its name. The page last passed to [onPageSelected] is the
+ * only one whose lifecycle is resumed.
  */
 class PracticeQuestionsAdapter(
     private val chapterQuestionSuite: ExercisePageState,
@@ -37,13 +39,23 @@
     private val learnTimeCollecter: LearnTimeCollecter,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A page's own lifecycle: started when it is bound, destroyed when its holder is recycled. */
-    private class PageOwner : LifecycleOwner {
+    /**
+     * The own lifecycle of the page bound at [position]: started when it is bound, resumed while it
+     * is the selected page, destroyed when its holder is bound again or recycled.
+     */
+    private class PageOwner(val position: Int) : LifecycleOwner {
         /**
-         * Driven by hand from the adapter; nothing else moves this registry's state.
+         * Driven by hand: [follow] starts and resumes it, the adapter destroys it; nothing else
+         * moves this registry's state.
          */
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+
+        /** Resumes this page if it is the one at [selectedPosition], else holds it at started. */
+        fun follow(selectedPosition: Int) {
+            registry.currentState =
+                if (position == selectedPosition) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        }
     }
 
     /**
@@ -52,8 +64,17 @@
      */
     private val owners = HashMap<RecyclerView.ViewHolder, PageOwner>()
 
-    /** Points the favourite, notice and quick-ask items at the question of the page shown. */
+    /**
+     * The position last selected, or NO_POSITION while there is none. Kept because a page can be
+     * selected before it is bound.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Resumes the page shown and points the favourite, notice and quick-ask items at its question.
+     */
     fun onPageSelected(position: Int) {
+        showPage(position)
         val questionId = chapterQuestionSuite.getQuestionId(position)
         favoriteUI.setCurrentQuestion(questionId)
         noticeUI.refreshNotice(questionId)
@@ -63,6 +84,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         learnTimeCollecter.attach(1)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The selection belonged to the pager that is gone; the next one selects its own page.
+        showPage(RecyclerView.NO_POSITION)
+    }
+
+    /** Makes the page at [position] the only resumed one; NO_POSITION leaves none resumed. */
+    private fun showPage(position: Int) {
+        selectedPosition = position
+        val (selected, others) = owners.values.partition { it.position == position }
+        // The page being left steps back first, so two pages are never resumed at once.
+        others.forEach { it.follow(position) }
+        selected.forEach { it.follow(position) }
     }
 
     override fun getItemCount(): Int = chapterQuestionSuite.getCount()
@@ -77,12 +113,13 @@
         // A reused holder still carries the previous page's views, so clearing first keeps pages
         // from stacking in one container.
         container.removeAllViews()
-        val owner = PageOwner()
+        val owner = PageOwner(position)
         // put returns the owner of this holder's previous binding, if there was one; destroying it
         // ends what was observed with it, so an older solution can't fill this container later.
         owners.put(holder, owner)?.registry?.currentState = Lifecycle.State.DESTROYED
-        // Moved straight to RESUMED so the observation below is active at once.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        // At least STARTED from here on, so the observation below is active at once. A page that
+        // was selected before it was bound is resumed here.
+        owner.follow(selectedPosition)
         val chapter = chapterQuestionSuite.getChapter(position)
         if (chapter != null) {
             container.addView(TextView(container.context).apply { text = chapter.name })
